The episode-screen tests read labels by going through the window's decor view: `text(episode.getWindow().getDecorView(), ...)`. Some do it inline, others keep a `screen` local just to hold it. The same tests already find buttons directly on the screen with `episode.findViewById(R.id.play)`, so reading a label looks more involved than finding a button, and the reader has to stop and check that both reach the same views. Screen labels should be read straight from the screen, in the same style as the button lookups. Every current assertion must stay exactly as strict.

Today the only way the episode-screen tests turn a label into a string is `text(View parent, int id)`. The helper casts `parent.findViewById(id)` to `TextView` and returns its text. Every assertion on the episode screen first has to produce a `View`, so the tests write `episode.getWindow().getDecorView()`.

The pattern is spread out. `status` does it. The row-tap test keeps a `View screen` local to pass it along and to look up the date label on it. The seek test inlines it for the current-time label. The follow test does it inline once, then declares its own `screen` local, then does it a third time for the freshly opened `first` screen.

It is awkward because the platform already offers the shorter form. `Activity.findViewById` searches the window's view hierarchy, which is the same tree the decor view heads. The tests use that form themselves for `R.id.play`, `R.id.pause` and `R.id.seekbar`. Two styles for one kind of lookup suggest a difference where there is none.

I want a second `text` overload that takes an `Activity` and an id. It looks the view up with the activity's own `findViewById`, casts it to `TextView` and returns the string. The episode-screen reads then become `text(episode, R.id.track_text)`. The `screen` locals go away, and the date-visibility check becomes `episode.findViewById(R.id.date_text)`, the same form as the play button.

The `View` version stays unchanged for callers that hold a view rather than a screen. Overloading by parameter type is safe here. An `Activity` is never a `View`, so no existing call changes which method it resolves to.

I also considered having the new overload delegate to the old one through `getWindow().getDecorView()`. That would only move the indirection into the helper, and the point is that the screen itself is the natural place to search. I also thought about letting `status` keep its body and changing only the call sites. But `status` is the most frequently called of these reads, so it should show the new idiom as well.

The lookup behaves exactly as before. A missing id gave a null view and a `NullPointerException` through the old path, and it still does. A view that is not a `TextView` still fails the cast.

Some values for comparison. After opening row 0, `text(episode.getWindow().getDecorView(), R.id.track_text)` gives "1 of 2", and `text(episode, R.id.track_text)` gives "1 of 2" too. After the episode runs out and the service moves on, the follow test builds "Two 2 of 2 Error" from title, track and status. It builds the same string from `text(episode, ...)`. A paused rewind still shows "0:00" through `text(episode, R.id.time_current)`.

Nothing about the checks changes:
- The row-tap test still asserts title, track, description, date visibility and date text.
- The seek test still asserts the label before the pump.
- The follow test still asserts the five-second label, the combined follow string, and "2 of 2" on the fresh screen.

No assertion is dropped or loosened, and no message text changes. The comment above the follow test's combined assertion still describes it accurately, so it stays. The comment on `layOut`-driven row reading is not involved, because rows are views and keep the `View` form.

@@ -267,6 +267,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a label on a screen, found as the screen finds its own buttons. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** What a context menu offers: the groups of a list row's items (whose ids are the row), the episode's item ids. */
     private static List<Integer> offered(Activity screen, Consumer<ContextMenu> create) {
         // Menu calls on the proxy go to a RoboMenu, which keeps the items. ContextMenu-only calls,
@@ -336,7 +341,7 @@
     }
 
     private static String status(Activity episode) {
-        return text(episode.getWindow().getDecorView(), R.id.status_text);
+        return text(episode, R.id.status_text);
     }
 
     /** Saves a list of these items (types and titles "remote One", ...) where the list screen loads it. */
@@ -457,13 +462,12 @@
     public void rowTapOpensTheEpisodeWithItsDetails() throws Exception {
         Podcast31798 list = openList().get();
         Podcast31798_Episode episode = openEpisode(list, 0);
-        View screen = episode.getWindow().getDecorView();
-        assertEquals("One", text(screen, R.id.title_text));
+        assertEquals("One", text(episode, R.id.title_text));
         // Row 0 is shown as track 1 of the feed's 2 items.
-        assertEquals("1 of 2", text(screen, R.id.track_text));
-        assertEquals("First talk", text(screen, R.id.description_text));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.date_text).getVisibility());
-        assertEquals("Jan 5, 2021", text(screen, R.id.date_text));
+        assertEquals("1 of 2", text(episode, R.id.track_text));
+        assertEquals("First talk", text(episode, R.id.description_text));
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.date_text).getVisibility());
+        assertEquals("Jan 5, 2021", text(episode, R.id.date_text));
     }
 
     @Test
@@ -658,7 +662,7 @@
         assertEquals(30000, audio.getCurrentPosition());
         // The screen shows 0:00 at once; the service position follows after the pump.
         episode.onOptionsItemSelected(new RoboMenuItem(R.id.rewind));
-        assertEquals("0:00", text(episode.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:00", text(episode, R.id.time_current));
         pump();
         assertEquals(0, audio.getCurrentPosition());
         episode.findViewById(R.id.play).performClick();
@@ -747,17 +751,16 @@
         // Five seconds of looper time move playback to 0:05 and store a resume point of at least
         // 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(5, SECONDS);
-        assertEquals("0:05", text(episode.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:05", text(episode, R.id.time_current));
         assertTrue("resume point", cache.getProgress(EP1) >= 5000);
 
         shadowOf(Looper.getMainLooper()).idleFor(60, SECONDS); // on to the next episode, which fails
-        View screen = episode.getWindow().getDecorView();
         // The screen follows the service to the next episode, with its index and the error status.
-        assertEquals("Two 2 of 2 Error", text(screen, R.id.title_text) + " " + text(screen, R.id.track_text) + " " + status(episode));
+        assertEquals("Two 2 of 2 Error", text(episode, R.id.title_text) + " " + text(episode, R.id.track_text) + " " + status(episode));
 
         // A fresh screen on row 0 goes to the current track, which is now episode 2.
         Podcast31798_Episode first = openEpisode(list, 0);
         option(first, R.id.goto_current_track);
-        assertEquals("2 of 2", text(first.getWindow().getDecorView(), R.id.track_text));
+        assertEquals("2 of 2", text(first, R.id.track_text));
     }
 }
